When a reimbursement is submitted, the loan total and the fill-in amount decide whether loan bill ids go with the request and whether temporary loans are among them. Some combinations, such as a fill-in of 50 with a loan total of 200, send no loan ids at all, and the calling code has no way to find that out beforehand. Let a caller that holds the reimbursement bean ask, before submitting, which loans the request will take along, so that a screen can tell the user in time. The request itself must stay exactly as it is.

The rule about loans currently exists only as two conditions in the middle of building the request. The first sends loan ids from both the saved loan bills and the temporary loan list when the loan total is at least 0 and the fill-in amount is exactly 0. The second sends only the saved loan bills when the fill-in is above 0 and the loan total is exactly 0. Anything else falls past both, and no loanIds field is set at that point.

That last outcome is deliberate, since the comment above the second condition says that other mixes send no loanIds. It is also silent. A user who has picked loans and then entered a fill-in amount gets a request without those loans, and the code that starts the submission cannot know this unless it repeats the two conditions. A repeated rule is one that drifts, so I want the class that owns the rule to answer the question itself.

There are three outcomes, so a boolean does not carry enough. Asking only whether loan ids are sent would hide the difference between sending the temporary loans and leaving them out, which is just what a user who added a temporary loan would care about. I use a small nested enum, LoanSelection, with SAVED_AND_TEMPORARY, SAVED_ONLY and NONE, one value for each result of the present conditions.

The question has to be easy to ask from where submission starts. ReimbursementStep3SubmitModel creates the task inline as an argument to HttpUtil.setRequestTask and keeps no reference to it, so an instance method would force callers to build a second task merely to query it. A public static getLoanSelection that takes the bean fits better: a screen holding the bean can call it without creating a request. The constructor keeps its signature, so that existing call still compiles and behaves as before.

Both the public method and initParams have to go through one rule, otherwise the answer could differ from what is sent. I put the comparisons in a private static selectLoans that takes the two amounts. I pass amounts and not the bean because initParams already holds both as local values, and the fill-in it decides on should be the very one it has just read. Calling getLoanSelection from inside initParams would read the bean a second time for no gain.

Take a loan total of 200 and a fill-in of 50. Under the present lines the first condition fails because the fill-in is not 0, the second fails because the loan total is not 0, and neither sets loanIds. Under the new lines selectLoans returns NONE, neither branch runs, and the request is the same; the gain is that getLoanSelection returns NONE for that bean before anything is sent. With a loan total of 200 and a fill-in of 0, the first branch runs today, and afterwards it runs on SAVED_AND_TEMPORARY with the same two lists.

The boundaries must be carried over exactly. A loan total of 0 with a fill-in of 0 belongs to the first case, because the comparison is at least 0. A loan total of 0 with a fill-in of 50 is the saved-only case. A negative loan total matches neither condition, and neither does a negative fill-in, so both come out as NONE. I keep the comparisons as they stand and do not round or apply a tolerance, since that would alter which requests carry loan ids.

The answer describes which lists are used, not whether they contain anything. A bean with no loans and both amounts at 0 still yields SAVED_AND_TEMPORARY, and a caller that wants to warn about dropped loans has to look at its own lists as well. The answer is also only as fresh as the bean: the task keeps a reference, so a changed amount after the question can change the outcome. Both points belong in the documentation of the enum and the method, because they are easy to get wrong from outside.

I considered adding the outcome to the request or refusing to submit in the NONE case. Either would go beyond the need: the first changes what the server receives, and the second changes what a submission does today. Whether to warn, block or stay quiet is for the screen to decide, and a wording for the user does not belong in this class either.

A test should pin the rule with pairs of loan total and fill-in: 200 and 0, 0 and 0, 0 and 50, 200 and 50, and one negative value on each side. For the same beans it should check that loanIds is present in the built parameters exactly when the answer is not NONE and the id helper yields a value. I should also confirm that the loan total used in initParams comes from getLoanBillAmount, as the new method reads it from there.

@@ -4,6 +4,7 @@
  * DataReimbursementBusiness helpers. Spend amount and record ids come from one shared amount
  * lookup. The expense amount falls back to spend minus the loan total. The loan and fill-in
  * amounts together decide whether loan bill ids are sent and whether temporary loans are included.
+ * Callers can ask for that decision before submitting through getLoanSelection.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step3.submit;
 
@@ -20,6 +21,19 @@
 public class ReimbursementStep3SubmitTask2 extends Task {
 
     /**
+     * Which loan lists of the bean a submission takes its loanIds from. It says nothing about
+     * whether those lists hold any loans.
+     */
+    public enum LoanSelection {
+        /** The saved loan bills and the temporary loan list. */
+        SAVED_AND_TEMPORARY,
+        /** The saved loan bills only. */
+        SAVED_ONLY,
+        /** No loans, the request carries no loanIds. */
+        NONE
+    }
+
+    /**
      * The reference is kept and only read when initParams runs, so bean changes made after
      * construction still reach the request.
      */
@@ -27,6 +41,16 @@
 
     public ReimbursementStep3SubmitTask2(SubmitReimbursementBean submitReimbursementBean) {
         mSubmitReimbursementBean = submitReimbursementBean;
+    }
+
+    /**
+     * Tells which loans a submission of the given bean would take along, without building the
+     * request. The answer holds for the amounts the bean has now; changing them afterwards can
+     * change what is sent.
+     */
+    public static LoanSelection getLoanSelection(SubmitReimbursementBean submitReimbursementBean) {
+        return selectLoans(submitReimbursementBean.getLoanBillAmount(),
+                submitReimbursementBean.getFillInAmount());
     }
 
     @Override
@@ -85,17 +109,15 @@
             params.put("expenseAmount", tempExpenseAmount);
         }
         double fillInAmount = mSubmitReimbursementBean.getFillInAmount();
-        // A non-negative loan total with fill-in 0 (e.g. loan 200, fill-in 0) sends loan ids that
-        // include the temporary loan list.
-        if (loanBillDisplayAmount >= 0 && fillInAmount == 0) {
+        // Same rule as getLoanSelection, so a caller that asked beforehand was told what is sent
+        // here. With NONE, loanIds is left out.
+        LoanSelection loanSelection = selectLoans(loanBillDisplayAmount, fillInAmount);
+        if (loanSelection == LoanSelection.SAVED_AND_TEMPORARY) {
             // 借款单编号，多个之间使用“,”分隔，同时也需要用临时借款列表
             params.put("loanIds", DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(),
                     mSubmitReimbursementBean.getTempLoanList()));
         }
-        // Cannot overlap the branch above, which needs fill-in 0; a positive fill-in with loan 0
-        // sends only the saved loan bills. Other mixes, such as fill-in 50 with loan 200, send no
-        // loanIds.
-        if (fillInAmount > 0 && loanBillDisplayAmount == 0) {
+        if (loanSelection == LoanSelection.SAVED_ONLY) {
             // 借款单编号，多个之间使用“,”分隔，不需要用临时借款列表
             params.put("loanIds", DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(),
                     null));
@@ -119,4 +141,20 @@
     public int initMethod() {
         return POST;
     }
+
+    /**
+     * The one place that decides which loans go with the request.
+     */
+    private static LoanSelection selectLoans(double loanAmount, double fillInAmount) {
+        // A non-negative loan total with fill-in 0, e.g. loan 200, fill-in 0.
+        if (loanAmount >= 0 && fillInAmount == 0) {
+            return LoanSelection.SAVED_AND_TEMPORARY;
+        }
+        // A positive fill-in with loan 0, e.g. loan 0, fill-in 50.
+        if (fillInAmount > 0 && loanAmount == 0) {
+            return LoanSelection.SAVED_ONLY;
+        }
+        // Other mixes, such as fill-in 50 with loan 200.
+        return LoanSelection.NONE;
+    }
 }
